EmvConfig keeps the Context in a static weak reference that is only ever read back inside init, where the caller's context is already at hand. The five config file paths also repeat the same files-directory lookup. Simplify this so the class holds no Context state of its own and the directory is resolved in one place. The resulting paths and init's behaviour must stay as they are.

Today init wraps its context argument in a WeakReference, stores that in the static mContext, and then calls mContext.get().getFilesDir() five times to build aidFile, capkFile, crlFile, cardBlkFile and drlFile. The field's own comment says it is only dereferenced inside init, while the caller still holds the context. So the reference carries nothing from one call to another. It is a detour from a parameter back to the same parameter, and it makes a reader wonder when get() might return null.

The weak reference exists so the singleton does not keep the Context alive. Having no field at all meets that goal more directly. I considered keeping mContext and only pulling the repeated lookup into a local, but that would leave static mutable state with a lifetime comment for a value that is already a parameter. A small path-building method is another option, but with every use in five consecutive lines a local string prefix is enough. The aim stated in the old comment is still worth keeping, so a short comment in init says that this class does not hold on to the context.

The paths come out identical. If getFilesDir() gives /data/user/0/app/files, the present expression for aidFile concatenates that with "/aid.cfg" and yields /data/user/0/app/files/aid.cfg. With the prefix held as /data/user/0/app/files/ and "aid.cfg" appended, the result is the same string, and drlFile likewise stays /data/user/0/app/files/drl.cfg. This matters because the files at those paths may already hold saved AIDs and CAPKs, and a changed separator or name would orphan them. The slash therefore moves into the prefix exactly once and leaves each file name.

A null context is the one odd input to check. A WeakReference can be built around null, so at present that step passes, and if the calls before the paths accept null, mContext.get().getFilesDir() throws NullPointerException before aidFile is assigned. With the direct call, context.getFilesDir() throws the same exception at the same stage, after clssKernel is created and with no path set by that call. There is also a small gain in clarity when init runs on two threads: each call now resolves the directory from its own argument, where the static could be overwritten by the other call midway.

The WeakReference import goes with the field, since nothing else should need it. The field is private, so no other class can depend on it, and callers keep using init(context) followed by getAidFile() and getCapkFile() as they do now. A test should pin each of the five getters to the files directory plus its exact file name after init, which would catch a doubled or missing slash. Calling init a second time with the same context should give the same five values.

@@ -27,7 +27,6 @@
 import com.welbera.utils.StringUtil;
 import com.welbera.utils.Util;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class EmvConfig {
@@ -40,11 +39,6 @@
 
     public static String tlvTag = "9F6E509F03579F269F279F109F379F36959A9F219C9F025F2A829F1A9F039F339F349F359F1E9F06849F099F419F535F345A575F249F079B9F119F125F20995F255F30509F405F34009B";
 
-    /**
-     * Weak reference, so this singleton does not keep the Context alive; it is only dereferenced
-     * inside init, while the caller still holds the context.
-     */
-    private static WeakReference<Context> mContext;
     private static EmvApi mEmvApi;
     /**
      * Static and null until init runs, so calling addAids(String[]), clearAids, addCapks(String[])
@@ -89,7 +83,6 @@
      * 初始化EMV，需要先调用
      */
     public void init(Context context) {
-        mContext = new WeakReference<>(context);
         EmvL2.getInstance().setContext(context);
         DeviceMaster.getInstance().init(context);
         // Flash is prepared before resetAllParam so the reset acts on initialised storage.
@@ -99,13 +92,15 @@
         resetAllParam(false);
 
         clssKernel = new ClssKernel();
-        aidFile = mContext.get().getFilesDir() + "/aid.cfg";
-        capkFile = mContext.get().getFilesDir() + "/capk.cfg";
-        crlFile = mContext.get().getFilesDir() + "/crl.cfg";
-        cardBlkFile = mContext.get().getFilesDir() + "/cardblk.cfg";
-
-        drlFile = mContext.get().getFilesDir() + "/drl.cfg";
-
+
+        // The context is only needed here to resolve the files directory; this singleton does not
+        // store it, so it never keeps the Context alive itself.
+        String filesDir = context.getFilesDir() + "/";
+        aidFile = filesDir + "aid.cfg";
+        capkFile = filesDir + "capk.cfg";
+        crlFile = filesDir + "crl.cfg";
+        cardBlkFile = filesDir + "cardblk.cfg";
+        drlFile = filesDir + "drl.cfg";
     }
 
     private int resetAllParam(boolean force) {
